The products grid can only show the shop whose id is saved in preferences, and it always opens with an empty search. A screen that wants to send someone to another shop's products, or straight to results for a word, has no way to do so.

Let the code that opens the grid optionally choose the shop and a starting search text. The text should appear in the search box and apply from the first page. Favoriting as a logged-in user must use the same shop as the listing. Opening the grid without choices must behave as it does today.

The grid takes its shop from one place. When it asks for a page it puts "page", "search" and "shop_id" into the parameters, and the last is always PreferencesHelper.getShopId(). The search value is the searchKey field, which starts as an empty string and changes only when search() runs. Code that opens this screen can influence neither value.

The two existing openers, the menu and the profile options, both construct the fragment with no arguments and push it. That has to keep compiling and keep meaning "the saved shop, no search". Whatever I add must therefore sit beside the plain constructor, and an unset choice must fall back to the present source.

The obvious shortcut is for an opener to write the wanted shop id into preferences before pushing the fragment. I reject that. The saved id is shared state, and other screens probably read it too, so browsing one shop's products would silently move the user to that shop elsewhere. The choice belongs to this one instance of the screen.

A constructor with parameters is the next candidate, and this file already pushes other fragments built that way. But Android re-creates fragments through the public no-argument constructor, so values held only in fields set by a second constructor are lost when that happens. Declaring a parameterised constructor also removes the implicit empty one unless I write it out. The platform's own answer is the arguments Bundle, which is saved and handed back with the fragment. A static factory that fills the Bundle gives openers one readable call and leaves the implicit constructor alone.

Both values should be optional independently: a shop without a search, a search within the saved shop, or both. I mark the two factory parameters as nullable and treat null and the empty string alike as "not given". That rule goes into one small reader, so the shop and the search text cannot drift apart on it. The reader also copes with getArguments() being null, which is the normal case for the existing openers and not an error.

The shop id matters in more places than the listing. Favoriting and unfavoriting while logged in each build their own map and put the saved shop id next to the product id. If only the listing honoured the chosen shop, the grid would show shop 40's products while a tap on the heart sent the product with shop 12. All three requests therefore have to ask the same method for the id. The guest branches pass a product or a product id and no shop id, so they need nothing.

That method should look the id up on each call and not copy it into a field at creation. Today the saved id is read every time a request is built, so an instance without a chosen shop picks up a changed preference on its next request. Capturing it once would quietly alter that. Reading a string out of a Bundle costs nothing worth worrying about here.

The starting search text has two parts that must agree: searchKey, which goes into the request, and the text the user sees in the box. Setting only the key would filter the list with an apparently empty box, and setting only the box would depend on the watcher to do the rest. I set both together, in one step named for that purpose.

Timing is the delicate bit. The search box gets a text listener in initProducts, and a text change can restart the list through search(), which also closes the keyboard. If I filled the box after that listener was attached, opening the screen could cause a restart on top of the ordinary first load. Filling it before either listener is attached avoids this, and since searchKey is already set by then, the first request carries the right text without any extra call.

Some concrete values. Suppose the saved shop id is "12". Under the present lines every opening sends page "1", search "" and shop_id "12", whatever the opener had in mind. With the new lines, the plain constructor still sends exactly those three values. Asking for shop "40" with the text "mug" sends page "1", search "mug" and shop_id "40", and the box reads "mug". A favorite on product "7" from that grid then sends product_id "7" with shop_id "40", where today it sends "12". Asking for null and "mug" sends shop_id "12" with search "mug".

The starting text is only a start. If the user wipes the box, search() stores the empty string in searchKey and resets the list, and nothing consults the argument again during that instance's life. So a cleared search stays cleared on later pages. The shop, by contrast, is fixed for the instance, which is what someone browsing one shop's goods expects. After the system re-creates the fragment, the starting text is applied again; the platform then probably restores whatever the box last held, and the watcher reacts to that as it does now.

I pass the text through untouched instead of trimming it, because text typed by the user is not trimmed in search() either, and the same word should give the same request whichever way it arrives. A text made only of spaces is therefore sent as given. I also do not validate the shop id; an unknown one is for the server to answer, just as with the saved id. One thing still has to be checked before an opener uses this for a foreign shop: the product details screen receives only a product id from this grid, so it probably works with the saved shop on its own.

Two comments stop being true and need mending. The description at the top says the grid is for the shop id saved in preferences, which becomes only the default. The note on searchKey says only search() replaces it, while the starting text now sets it as well. The new key names are private to the class, since openers should go through the factory and have no reason to know how the values travel.

A test should pin down the fallback first: an instance with no arguments, and one given null or empty strings, must request the saved shop with an empty search. Then a chosen shop must appear in the listing, favorite and unfavorite parameters alike. For the starting text, the test should check that the box shows it, that the first page request carries it, and that opening the screen does not trigger a search through the watcher. A last case clears the box and confirms that the following request sends an empty search while the chosen shop stays in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, endlessly scrolling grid of products for the shop id saved in preferences,
- * loaded page by page through ProductsViewsPresenter. Each request sends the current page number,
- * the search text and the shop id. Replies come back through the callback registered in
+ * Shows a searchable, endlessly scrolling grid of products for one shop, loaded page by page
+ * through ProductsViewsPresenter. The shop is the one passed to newInstance, or the shop id saved
+ * in preferences when none was passed. newInstance can also give a text that the search starts
+ * with. Each request sends the current page number, the search text and the shop id, and favorite
+ * requests send the same shop id. Replies come back through the callback registered in
  * initObserves and are appended to the adapter. Search, the keyboard search key and
  * pull-to-refresh all go through resetProductsState, which empties the list and starts again from
  * page 1, while the scroll listener advances the page. Favorite toggles go to the server when the
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solsatia.krafttopia.classes.others.EndlessRecyclerViewScrollListener;
@@ -37,6 +40,31 @@
 import java.util.HashMap;
 
 public class ProductsViewsFragment extends BaseFragment implements ProductsAdapter.Listener {
+    /**
+     * Argument keys. Both arguments are optional; a missing or empty one means "use the default".
+     */
+    private static final String ARG_SHOP_ID = "products_views_shop_id";
+    private static final String ARG_SEARCH_TEXT = "products_views_search_text";
+
+    /**
+     * Creates the grid for a chosen shop and starting search. The plain constructor remains the
+     * way to open it for the saved shop with an empty search.
+     *
+     * @param shopId     shop whose products are listed, or null for the one saved in preferences
+     * @param searchText text the search box starts with, or null for an empty search
+     */
+    public static ProductsViewsFragment newInstance(@Nullable String shopId, @Nullable String searchText) {
+        // The values travel as arguments and not as fields, so they survive when the system
+        // re-creates the fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOP_ID, shopId);
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+
+        ProductsViewsFragment fragment = new ProductsViewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private FragmentProductsViewsBinding binding;
     /**
      * Created once with the fragment, so it outlives each view; clear is called on it in
@@ -53,7 +81,8 @@
      */
     private int productsCurrentPage;
     /**
-     * Sent as the search parameter with every page; only search() replaces it.
+     * Sent as the search parameter with every page. A starting text passed to newInstance sets it
+     * once, before the first request; after that only search() replaces it.
      */
     private String searchKey = "";
 
@@ -110,6 +139,10 @@
     private void initProducts() {
         productsCurrentPage = 1;
 
+        // Must come before the listeners below, so that filling the box does not count as a
+        // search by the user and restart the list.
+        applyStartingSearch();
+
         binding.etSearch.setOnEditorActionListener(this::onSearchKeyboardButtonClick);
         // Text changes also restart the list whenever SearchWatcher calls onSearch, not only the
         // keyboard search key.
@@ -121,6 +154,17 @@
         });
 
         initProductsAdapter();
+    }
+
+    /**
+     * Shows the starting search text, if one was passed, and makes the first request use it.
+     */
+    private void applyStartingSearch() {
+        String startingSearch = getTextArgument(ARG_SEARCH_TEXT);
+        if (startingSearch != null) {
+            searchKey = startingSearch;
+            binding.etSearch.setText(startingSearch);
+        }
     }
 
     private void search(String s) {
@@ -189,8 +233,28 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("page", String.valueOf(productsCurrentPage));
         parameters.put("search", searchKey);
-        parameters.put("shop_id", PreferencesHelper.getShopId());
+        parameters.put("shop_id", resolveShopId());
         presenter.requestProductsViews(parameters);
+    }
+
+    /**
+     * Shop id for every request of this screen: the chosen shop, or else the saved one, which is
+     * read again on each call.
+     */
+    private String resolveShopId() {
+        String chosenShopId = getTextArgument(ARG_SHOP_ID);
+        return chosenShopId != null ? chosenShopId : PreferencesHelper.getShopId();
+    }
+
+    /**
+     * Returns the text argument stored under the key, or null when it is missing or empty.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        // There are no arguments at all when the plain constructor was used.
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public void onProductsViewsResponse(ProductsViewsResponse response) {
@@ -217,7 +281,7 @@
         if (PreferencesHelper.isLoggedIn()) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("product_id", productBean.getId());
-            parameters.put("shop_id", PreferencesHelper.getShopId());
+            parameters.put("shop_id", resolveShopId());
             presenter.requestProductFavorite(parameters);
         } else {
             presenter.insertFavoriteProduct(productBean);
@@ -233,7 +297,7 @@
         if (PreferencesHelper.isLoggedIn()) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("product_id", productBean.getId());
-            parameters.put("shop_id", PreferencesHelper.getShopId());
+            parameters.put("shop_id", resolveShopId());
             presenter.requestProductUnFavorite(parameters);
         } else {
             // Guests lose the Room entry by id only.
